Favourites can only be checked and removed through a full AppInfo, although the table is keyed by nothing more than the package name. Code that knows only a package name has to build a placeholder AppInfo. There is also no way to read one stored favourite back, or to get the list of favourited package names without parsing every row's JSON. Favourites should be checkable, removable and readable by package name, and the favourited package names should be listable directly. Existing calls that pass an AppInfo must behave exactly as they do today.

The class stores one row per favourite. The package name sits in the PACKAGE_NAME column and the app's whole JSON sits in JDATA. Every lookup is a query on `PACKAGE_NAME + "=?"` with the app's `app_id` as the single argument. addToFav, removeFav and isFav all take an AppInfo, though all they use from it for matching is `appInfo.getString(AppInfo.app_id)`. addToFav also uses `getData()` for the value it stores.

That is the awkwardness. The key is a plain string, but the public methods ask for an object whose only job here is to carry that string. A caller holding only a package name, for example from an install or uninstall event or a saved list of names, cannot ask "is this a favourite?" or "drop this favourite" without first building an AppInfo. There is also no way to get one favourite back. getAllFavorites is the only read path, so finding a single stored app means rebuilding the whole list and searching it. And any code that only wants the set of favourited names, such as an adapter deciding which star to draw, pays for a JSON parse of every row.

I want four things. isFav and removeFav should accept a package name directly. A getFavorite(String) should return the stored app or null. A getFavoritePackageNames() should return the PACKAGE_NAME column as a list. The AppInfo forms of isFav and removeFav stay, because the two adapters and the Favorite screen call them that way, and the existing test calls removeFav and isFav with AppInfo values too.

The AppInfo versions will delegate to the String versions, so the match logic lives in one place. The point that needs care is where the exception from `appInfo.getString(AppInfo.app_id)` lands. Today that call sits inside the try, so a null AppInfo or a failing getString yields false. In the delegating form, the AppInfo method wraps the call in its own try and returns false from the catch. That keeps the old result for every input. For normal inputs the String method runs the same query or delete with the same argument, so the answers are the same.

Overloading on String next to AppInfo is safe for the existing callers, since they all pass typed AppInfo variables. None of them passes a bare null literal, which would now be ambiguous at compile time.

The query text `ApplicationDB.PACKAGE_NAME + "=?"` with a one-element selectionArgs is repeated in addToFav and isFav, and getFavorite would be a third copy. I'll pull the read query into a private queryByPackage(String) that returns the cursor and leaves closing it to the caller. removeFav keeps its own selection because it goes through mWriteableDB.delete rather than a query.

addToFav will use the helper too. It reads `app_id` once into a local and uses that local for both the stored PACKAGE_NAME value and the lookup. Today it calls getString twice with the same key, so the row it writes and the row it checks are the same as before. The order of work does not change either: the ContentValues, including `getData().toString()`, are still built before the query, so a null data object still fails inside the try and returns false.

I considered making getAllFavorites return package names or grow a flag. That would change what the Favorite screen gets back, and it reads an ArrayList<AppInfo> from it. A separate method that asks only for the PACKAGE_NAME column is cleaner and skips the JSON parse entirely. Like getAllFavorites, it requests no ordering, and its comment says so.

getFavorite moves to the first row and rebuilds an AppInfo with `new JSONObject(...)` on the JDATA column, as getAllFavorites does for each row. It returns null when nothing matches, when the JSON fails to parse, or when the query throws. Those are the same failure meanings the rest of the class gives through false and shorter lists. I'll close the cursor in a finally block so a parse failure does not leave it open. addToFav prevents duplicate rows, so taking only the first match is enough.

For edge cases, a null package name reaches SQLite as a null bind argument. Android rejects that with an exception, so isFav(String) returns false, removeFav(String) returns false and getFavorite returns null. These are the same outcomes an AppInfo with no `app_id` gets today. An empty table gives an empty list from getFavoritePackageNames. A row whose JSON is corrupt still appears in that list, because the JSON is never parsed there. That is a deliberate difference from getAllFavorites, where such a row ends the loop.

As an example, take a table holding one favourite stored under "com.bluefen.inkwell". Today, checking it by name means constructing an AppInfo whose `app_id` is that string and calling isFav, which returns true. With the new methods, isFav("com.bluefen.inkwell") returns true directly. getFavorite("com.bluefen.inkwell") returns an AppInfo whose data is the stored JSON. getFavoritePackageNames() returns a one-element list containing "com.bluefen.inkwell".

For a second example, removeFav("com.bluefen.inkwell") returns true, and a repeat call returns false because count is 0. getFavorite on any name that is not stored returns null.

The comment at the top of the class describes which methods match on `app_id` and how failures surface. It needs to mention the name-based forms, the single-item read and the name list, and that failure can now also show up as null. The Javadoc on isFav(AppInfo) stays true as written. The comment inside removeFav moves into a Javadoc on the String form, since that is now where the delete happens.

A test should pin down several behaviours: the name-based and AppInfo-based isFav agree before and after addToFav; removeFav(String) returns true once and then false; getFavorite returns null for an unknown name and data equal to the stored JSON for a known one; getFavoritePackageNames lists exactly the added names; and the existing addToFav duplicate check still returns false for a second app with the same `app_id`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of favourite apps through one shared instance. Each row holds an app's app_id as
  * the package name and its full JSON as text. addToFav, removeFav and isFav match rows on that
- * app_id, and getAllFavorites rebuilds AppInfo objects from the stored JSON. Every method catches
- * its own exceptions, so a failure shows up as false or as a shorter list rather than as an error.
+ * app_id; removeFav and isFav also accept the package name itself, getFavorite reads back a single
+ * stored app by package name, and getFavoritePackageNames lists the stored package names.
+ * getAllFavorites rebuilds AppInfo objects from the stored JSON. Every method catches its own
+ * exceptions, so a failure shows up as false, as null or as a shorter list rather than as an error.
  */
 package privino.tablifiedmarket.db;
 
@@ -49,13 +51,12 @@
     public boolean addToFav(AppInfo appInfo) {
         boolean returnValue = false;
         try {
+            String packageName = appInfo.getString(AppInfo.app_id);
             ContentValues values = new ContentValues();
-            values.put(ApplicationDB.PACKAGE_NAME, appInfo.getString(AppInfo.app_id));
+            values.put(ApplicationDB.PACKAGE_NAME, packageName);
             values.put(ApplicationDB.JDATA, appInfo.getData().toString());
 
-            String selection = ApplicationDB.PACKAGE_NAME + "=?";
-            String[] selectionArgs = new String[]{appInfo.getString(AppInfo.app_id)};
-            Cursor mCursor = mReadableDB.query(ApplicationDB.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            Cursor mCursor = queryByPackage(packageName);
 
             if (mCursor != null && mCursor.getCount() > 0) {
                 // if already exist
@@ -77,13 +78,23 @@
     }
 
     public boolean removeFav(AppInfo appInfo) {
+        try {
+            return removeFav(appInfo.getString(AppInfo.app_id));
+        } catch (Exception expt) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row stored under this package name. The result is true when at least one row
+     * was deleted, and false when none matched or an error occurred.
+     */
+    public boolean removeFav(String packageName) {
         boolean returnValue = false;
         try {
 
             String selection = ApplicationDB.PACKAGE_NAME + "=?";
-            String[] selectionArgs = new String[]{appInfo.getString(AppInfo.app_id)};
-            // Removes every row with this app_id. The result is true when at least one row was
-            // deleted, and false when none matched or an error occurred.
+            String[] selectionArgs = new String[]{packageName};
             int count = mWriteableDB.delete(ApplicationDB.TABLE_NAME,selection , selectionArgs);
             if (count>0)
                 returnValue=true;
@@ -96,11 +107,20 @@
      * True when a row for this app_id exists; false also covers query errors.
      */
     public boolean isFav(AppInfo appInfo) {
+        try {
+            return isFav(appInfo.getString(AppInfo.app_id));
+        } catch (Exception eception) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a row for this package name exists; false also covers query errors.
+     */
+    public boolean isFav(String packageName) {
         boolean returnValue = false;
         try {
-            String selection = ApplicationDB.PACKAGE_NAME + "=?";
-            String[] selectionArgs = new String[]{appInfo.getString(AppInfo.app_id)};
-            Cursor mCursor = mReadableDB.query(ApplicationDB.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            Cursor mCursor = queryByPackage(packageName);
 
             if (mCursor != null && mCursor.getCount() > 0) {
                 // if already exist
@@ -113,6 +133,51 @@
 
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the stored app for this package name, rebuilt from its JSON, or null when no row
+     * matches, the stored JSON fails to parse or the query fails.
+     */
+    public AppInfo getFavorite(String packageName) {
+        AppInfo app = null;
+        Cursor mCursor = null;
+        try {
+            mCursor = queryByPackage(packageName);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                AppInfo stored = new AppInfo();
+                stored.setData(new JSONObject(mCursor.getString(mCursor.getColumnIndex(ApplicationDB.JDATA))));
+                app = stored;
+            }
+        } catch (Exception e) {
+            app = null;
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+        return app;
+    }
+
+    /**
+     * Lists the package names of all stored favourites without parsing their JSON. No ordering is
+     * requested, so the names come back in whatever order the query returns; a query error gives
+     * an empty or shorter list.
+     */
+    public ArrayList<String> getFavoritePackageNames() {
+        ArrayList<String> packageNames = new ArrayList<>();
+        try {
+            Cursor mCursor = mReadableDB.query(ApplicationDB.TABLE_NAME, new String[]{ApplicationDB.PACKAGE_NAME}, null, null, null, null, null);
+            if (mCursor != null) {
+                while (mCursor.moveToNext()) {
+                    packageNames.add(mCursor.getString(mCursor.getColumnIndex(ApplicationDB.PACKAGE_NAME)));
+                }
+                mCursor.close();
+            }
+        } catch (Exception e) {
+
+        }
+        return packageNames;
     }
 
     public ArrayList<AppInfo> getAllFavorites() {
@@ -137,4 +202,14 @@
         return appInfos;
     }
 
+    /**
+     * Queries every column of the rows stored under this package name. The caller closes the
+     * returned cursor.
+     */
+    private Cursor queryByPackage(String packageName) {
+        String selection = ApplicationDB.PACKAGE_NAME + "=?";
+        String[] selectionArgs = new String[]{packageName};
+        return mReadableDB.query(ApplicationDB.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+    }
+
 }
